Character movement is limited to three fixed shapes: walk home, walk to one point, or go to one point, pause and come back. All of them move at a hard-wired 10 units per frame. A reaction that should visit several spots, say step left, pause, hop right, then return home, cannot be expressed without the caller polling every frame. I want a character to follow an ordered list of stops, each with its own pause, optionally return home afterwards, and end in a chosen state like the other patterns. I also want to be able to set the walking speed. Existing patterns and callers must behave exactly as today.

Today `CharControl` picks a target per frame from `movePattern`. `MOVE_PATTERN_RETURN_BASE` aims at `charBaseX/charBaseY` and `MOVE_PATTERN_TARGET` aims at `moveParam3/moveParam4`. `MOVE_PATTERN_BETWEEN` uses `moveStep` for a three-stage script: the target, then a wait whose target is the current position, then home. If the distance to the target is below 10, the character snaps onto it and the pattern advances or ends. Otherwise it steps 10 units along the normalized direction. When a pattern finishes, `moveParam` and `moveParam2` are passed to `ChangeCharState` as the next state and its tick.

The weakness is that the only multi-stage pattern is the hard-coded BETWEEN script. It has a single intermediate point and one wait, taken from `moveParam5`. The step length of 10 is a literal in two places: the snap test `< 10` and the `vec.x*10`/`vec.y*10` step. Every reaction therefore moves at the same pace. Any longer route means the caller has to watch for the pattern to end and start another, and the end-of-pattern state hand-off only happens once.

I do not want to stretch BETWEEN itself. Its three steps and `moveParam5` semantics are relied on by `SetActionByScore` and the hop in `ChangeCharFace`, and the comments around it document that timing precisely. Packing more points into `moveParam3..5` also does not scale, because there are only five parameters. So I add a fourth pattern, `MOVE_PATTERN_PATH`, backed by small fixed arrays `pathX`, `pathY` and `pathWait` of `MOVE_PATH_MAX` (8) slots, plus `pathCount`. Fixed arrays fit the file's style: everything else is plain public fields and there is no collection use anywhere. They also keep the per-frame loop allocation-free, apart from the existing `stVector2`. `MOVE_PATTERN_MAXNUM` moves from 4 to 5 so it still counts the patterns.

The API is three calls. `ClearMovePath` empties the list. `AddMovePath(x, y, wait)` appends a stop and returns false when the table is full, leaving the path unchanged. `StartMovePath(char_idx, state, tick, returnBase, speed)` launches the pattern. It goes through `SetMovePattern`, so `moveTick` and `moveStep` reset the same way as for every other pattern. `moveParam`/`moveParam2` carry the final state exactly as they do for the others, and `moveParam3` holds the return-home flag as 1 or 0. `moveStep` is the index of the current stop.

Inside a path I need to tell "walking to stop n" apart from "waiting at stop n". BETWEEN does this by spending a separate step on waiting. Doubling the step count would make `moveStep` a confusing index into the arrays, so I add a boolean `pathArrived` instead. While it is false, the target is `pathX[moveStep]`/`pathY[moveStep]`. Once it is true, the target is the current position, which mirrors BETWEEN's step 1 trick, so the distance test keeps succeeding while the wait runs. On the arrival frame `moveTick` is reset to 0 so the wait counts from arrival rather than from when the leg started. When `moveTick >= pathWait[moveStep]`, the flag clears and `ChangeMovePattern` moves to the next index with tick 0. Once `moveStep` reaches `pathCount`, the target is home if `moveParam3` is nonzero and the current position otherwise. Reaching it ends the pattern with the usual `ChangeCharState(char_idx, moveParam, moveParam2, ...)` when `moveParam > 0`.

The wait timing needs to be exact, because the BETWEEN comment shows how easy off-by-one mistakes are here. With a wait of 0, the arrival frame sets `moveTick` to 0, `0 >= 0` holds, and the path advances in that same frame. With a wait of 3, the next frames raise `moveTick` to 1, 2 and 3, and the third of them advances. The character therefore sits still for exactly three frames after the arrival frame. I use `>=` rather than BETWEEN's `>` deliberately, so that `pathWait` reads as a plain frame count. A negative wait is clamped to 0 in `AddMovePath`.

For speed I add a `moveSpeed` field and use it for both the snap threshold and the step length. `SetMovePattern` sets it back to 10 every time. That keeps every existing path through the code identical, because `Init`, `ChangeCharFace` and `SetActionByScore` all start their moves through `SetMovePattern`. `StartMovePath` overrides the speed only for a positive value, and `SetMoveSpeed` does the same for a pattern already running, falling back to 10 for anything below 1. A zero speed must never reach the loop: `Distance2D(...) < 0` would never succeed and the step would be zero, so the character would freeze with the pattern active forever.

Tying the threshold to the step keeps the existing no-overshoot property. A step only happens when the remaining distance is at least `moveSpeed`, so a step of `moveSpeed` along the normalized direction cannot jump past the target. The next frame then snaps. This holds only as well as `NormalVector2D_fast` normalizes, which is the same approximation the current code already accepts at speed 10. The comment above the distance test says "Within 10 units" and a later one says "a fixed length of 10". Both become false, so I rewrite them to describe `moveSpeed`.

Consider the existing face hop under present and new code. `ChangeCharFace` starts BETWEEN toward `charBaseY-10`. The distance is exactly 10, which is not below 10, so the character steps 10 units and lands on the target. The next frame snaps, and the wait and return follow. Under the new code `moveSpeed` is 10 after `SetMovePattern`, so the threshold and step are the same numbers and the frames come out identical.

Now a path case that the present code cannot do. The base is (120, 200), with stops (120, 150) waiting 3 and (180, 150) waiting 0, return home, speed 25. On frame one the distance is 50, so the character steps to about (120, 175). On frame two the distance is 25, which is not below 25, so it steps to (120, 150). On frame three the distance is 0: it snaps, `pathArrived` becomes true and `moveTick` becomes 0. Three frames of waiting follow. Then it walks the 60 units to (180, 150) in steps of 25, arrives and advances at once, heads back to base, and finally ends in the requested state. Before this change the same route needed two separate moves driven from outside.

There are a few edge cases. An empty path with no return flag targets the current position, so the pattern ends on its first frame and hands off the state. That is a harmless no-op and not a hang. Calling `ClearMovePath` while a path runs drops `pathCount` to 0, so `moveStep >= pathCount` and the character either goes home or stops right away. It never reads a stale slot, and the doc comment says so. If `ChangeCharFace` starts its hop mid-path, `SetMovePattern` replaces the pattern, resets the speed and clears `pathArrived`, the same way any other pattern is pre-empted today. The waypoint table is left alone, so the caller can restart the path. Indexing is safe because `moveStep` is only ever incremented from a value below `pathCount`, and `pathCount` never exceeds `MOVE_PATH_MAX`.

`Init` also calls `ClearMovePath` right after its `SetMovePattern(..., MOVE_PATTERN_NONE, ...)`. A re-initialised character, such as an enemy swapped in, then does not inherit the previous character's waypoints. `Initialize` stays untouched, because its comment says position and timers are left as they are.

A test should check that the face hop and the `SetActionByScore` moves take the same number of frames as before. It should check that a wait of 0 advances in the arrival frame and a wait of 3 holds for exactly three more frames. It should check that the ninth `AddMovePath` returns false and leaves `pathCount` at 8, and that speeds of 0 or below fall back to 10. Finally, it should check that a finished path hands `moveParam`/`moveParam2` to `ChangeCharState` exactly once.

@@ -35,6 +35,14 @@
 	
 	public int movePattern, moveStep, moveTick;
 	public int moveParam, moveParam2, moveParam3, moveParam4, moveParam5; 
+	public int moveSpeed; // Step length per frame and snap distance; SetMovePattern resets it to 10.
+	
+	public static final int MOVE_PATH_MAX = 8;
+	public int[] pathX = new int[MOVE_PATH_MAX];
+	public int[] pathY = new int[MOVE_PATH_MAX];
+	public int[] pathWait = new int[MOVE_PATH_MAX];
+	public int pathCount;
+	public boolean pathArrived; // true while waiting at waypoint moveStep.
 	
 	public int actionValue; //적극성 지수.
 	public int idleTick;
@@ -50,7 +58,8 @@
 	public static final byte MOVE_PATTERN_RETURN_BASE = 1;
 	public static final byte MOVE_PATTERN_TARGET = 2;
 	public static final byte MOVE_PATTERN_BETWEEN = 3;
-	public static final byte MOVE_PATTERN_MAXNUM = 4;
+	public static final byte MOVE_PATTERN_PATH = 4;
+	public static final byte MOVE_PATTERN_MAXNUM = 5;
 
 	public PixelOp char_pixel = new PixelOp();
 	
@@ -83,6 +92,7 @@
 		SetActionValue(char_idx, 0);
 		
 		SetMovePattern(char_idx, MOVE_PATTERN_NONE, 0, 0, 0, 0, 0);
+		ClearMovePath();
 		idleTick = 0;
 	}
 
@@ -121,11 +131,31 @@
 							break;
 					}
 					break;
-			}
-			// Within 10 units the character snaps onto the target, so the position never
+				case MOVE_PATTERN_PATH : //경유지를 차례로 이동.
+					// moveStep indexes the waypoint. While waiting there the target is the current
+					// position. Past the last waypoint the target is home when moveParam3 is
+					// nonzero, otherwise the current position, which ends the pattern at once.
+					if(moveStep < pathCount) {
+						if(pathArrived) {
+							tarx = charX;
+							tary = charY;
+						} else {
+							tarx = pathX[moveStep];
+							tary = pathY[moveStep];
+						}
+					} else if(moveParam3 != 0) {
+						tarx = charBaseX;
+						tary = charBaseY;
+					} else {
+						tarx = charX;
+						tary = charY;
+					}
+					break;
+			}
+			// Within moveSpeed units the character snaps onto the target, so the position never
 			// overshoots. When a pattern ends, moveParam is passed on as the next state and
 			// moveParam2 as its tick.
-			if(ClbMath.Distance2D(charX, charY, tarx, tary) < 10) {
+			if(ClbMath.Distance2D(charX, charY, tarx, tary) < moveSpeed) {
 				charX = tarx;
 				charY = tary;
 				switch(movePattern) {
@@ -151,17 +181,36 @@
 								break;
 						}
 						break;
+					case MOVE_PATTERN_PATH:
+						if(moveStep < pathCount) {
+							if(!pathArrived) {
+								// The wait is counted from the arrival frame.
+								pathArrived = true;
+								moveTick = 0;
+							}
+							// A wait of 0 moves on in the arrival frame; a wait of n holds for n
+							// more frames.
+							if(moveTick >= pathWait[moveStep]) {
+								pathArrived = false;
+								ChangeMovePattern(MOVE_PATTERN_PATH, moveStep+1, 0);
+							}
+						} else {
+							pathArrived = false;
+							ChangeMovePattern(MOVE_PATTERN_NONE, 0, 0);
+							if(moveParam>0) ChangeCharState(char_idx, moveParam, moveParam2, 0,0,0,0);
+						}
+						break;
 				}
 			}
 			else {
-				// Steps a fixed length of 10 along the normalized direction. cons.UNFIX converts
-				// the scaled vector back into pixel units.
+				// Steps moveSpeed units along the normalized direction. cons.UNFIX converts the
+				// scaled vector back into pixel units.
 				stVector2 vec = new stVector2();
 				vec.x = tarx - charX;
 				vec.y = tary - charY;
 				ClbMath.NormalVector2D_fast(vec);
-				charX += cons.UNFIX(vec.x*10);
-				charY += cons.UNFIX(vec.y*10);
+				charX += cons.UNFIX(vec.x*moveSpeed);
+				charY += cons.UNFIX(vec.y*moveSpeed);
 			}
 		}
 		
@@ -239,11 +288,52 @@
 		moveParam5 = _param5;
 		moveTick = 0;
 		moveStep = 0;
+		moveSpeed = 10;
+		pathArrived = false;
 	}
 	public void ChangeMovePattern(int _pattern, int _step, int _tick) {
 		movePattern = _pattern;
 		moveStep = _step;
 		moveTick = _tick;
+	}
+	
+	/**
+	 * Sets the step per frame of the running pattern. Values below 1 fall back to 10.
+	 */
+	public void SetMoveSpeed(int _speed) {
+		moveSpeed = _speed>0 ? _speed : 10;
+	}
+	
+	/**
+	 * Forgets every waypoint. A path that is running then heads for home or stops at once.
+	 */
+	public void ClearMovePath() {
+		pathCount = 0;
+		pathArrived = false;
+	}
+	
+	/**
+	 * Appends a waypoint and the number of frames to stay there. A negative wait counts as 0.
+	 * Returns false, leaving the path unchanged, when all MOVE_PATH_MAX slots are used.
+	 */
+	public boolean AddMovePath(int _x, int _y, int _wait) {
+		if(pathCount>=MOVE_PATH_MAX) return false;
+		pathX[pathCount] = _x;
+		pathY[pathCount] = _y;
+		pathWait[pathCount] = _wait<0 ? 0 : _wait;
+		pathCount++;
+		return true;
+	}
+	
+	/**
+	 * Walks the waypoints added since the last ClearMovePath in order. With _returnBase the
+	 * character goes home after the last waypoint. When the path ends, _state and _tick go to
+	 * ChangeCharState as with the other patterns. _speed is the step per frame; values below 1
+	 * keep the default of 10.
+	 */
+	public void StartMovePath(int char_idx, int _state, int _tick, boolean _returnBase, int _speed) {
+		SetMovePattern(char_idx, MOVE_PATTERN_PATH, _state, _tick, _returnBase ? 1 : 0, 0, 0);
+		if(_speed>0) moveSpeed = _speed;
 	}
 	
 	/**
